A checkout card gives its trailing slot as much width as it asks for, and the title and subtitle get only what is left. With a long trailing label, a narrow screen or a large font setting, the title can shrink to a sliver and wrap every few letters, although it is the text that says what the card is for.

A card whose trailing slot takes more than half of the width beside the leading slot should show that slot under the texts, which then get the full width. Cards with a smaller trailing slot should keep their present arrangement, and callers should not have to change.

The texts sit in a `Column` with `Modifier.weight(1f)`, and the trailing slot follows it as an unweighted child of the same `Row`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The trailing slot therefore always wins, and the title and subtitle have no lower limit on their width. Nothing in this arrangement reacts when the slot grows, whether because of a longer label, a translation or a larger font scale.

Suppose 300 dp remain after the leading slot and its 12 dp spacer. A trailing slot of 48 dp leaves 252 dp for the texts, which is fine. A slot of 220 dp leaves 80 dp, so an ordinary title breaks over several lines. A slot that fills the available width leaves nothing at all. With the new arrangement, the 48 dp slot still leaves 252 dp. The 220 dp slot exceeds half of 300 dp, so the texts may use all 300 dp and the slot stands 8 dp below them. A slot of exactly 150 dp stays beside the texts, because only more than half moves it.

The simplest alternative is to read the font scale and stack the slot above some threshold. That rests on the wrong quantity: a small icon would drop under the title although it takes little room, while a long label at the normal font scale would still squeeze the title. Capping the slot's width is no better, since it moves the wrapping or clipping into content that the card knows nothing about. The slot's measured width is what causes the problem, so I want the decision to depend on that.

A small `Layout` does this in one measure pass. It measures the trailing slot first, compares its width with the available maximum, and then measures the texts with either the full width or the width reduced by the slot. It also composes the trailing slot at one place in the tree in both arrangements. Two branches, one with the slot in the `Row` and one with it in the `Column`, would recreate the slot's content and drop its remembered state whenever the arrangement switched.

A few details need care. The trailing block may emit several elements, and today they become neighbours in the outer `Row`, so I wrap them in a `Row` of their own to keep them side by side and to have a single measurable. A null `trailing` yields no second measurable, which makes the slot's width zero and gives the texts everything. `placeRelative` keeps the order correct in right-to-left layouts. With an unbounded width there is no half to compare with, so the slot stays beside the texts, and `offset` leaves an infinite maximum infinite.

One limit remains. If a parent asks for the card's intrinsic height, the default intrinsic calculation treats the slot as filling the offered width, so it reports the stacked height even when the slot would stand beside the texts. The result is too much height in most cases, but too little when the texts beside the slot wrap onto so many more lines that they outgrow the stacked height. Whether any screen wraps the card in such a parent still has to be checked, but I don't think this justifies hand-written intrinsics now. The signature of `card` has to stay as it is, because Java code calls it directly with positional arguments, including a null `onClick`. The class comment describes the order of the slots, so it has to mention the new rule.

Tests should compose the card at a fixed width and compare the bounds of the title and the trailing content. The cases worth pinning down are a slot below half, one at exactly half, one just above half, one that fills the width, and no trailing slot. For the stacked case, the test should also check that the trailing content starts below the subtitle and at the same edge as the title. A right-to-left run of the side-by-side case would cover the mirrored placement.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The checkout's card (the address and payment cards, clickable; a card's heading, with no click):
- * the leading slot, the title with its subtitle under it, the trailing slot. Called with an explicit composer; `default` marks the
+ * the leading slot, the title with its subtitle under it, the trailing slot. A trailing slot that takes more than half of the
+ * width beside the leading slot goes under the texts instead. Called with an explicit composer; `default` marks the
  * arguments left at their defaults (the horizontal padding is then 16 dp, the leading slot none).
  */
 object CheckoutCard {
@@ -45,17 +48,50 @@
                     slot(leading)
                     Spacer(Modifier.width(12.dp))
                 }
-                Column(Modifier.weight(1f)) {
+                textsAndTrailing(Modifier.weight(1f), trailing) {
                     Text(title, style = titleStyle)
                     if (default and 0x100 == 0 && subtitle != null) {
                         Text(subtitle, style = if (default and 0x200 != 0 || subtitleStyle == null) titleStyle else subtitleStyle)
                     }
                 }
-                if (trailing != null) slot(trailing)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /** The texts with the trailing slot at their end, or under them when the slot takes more than half of the width. */
+    @Composable
+    private fun textsAndTrailing(modifier: Modifier, trailing: Any?, texts: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Column { texts() }
+                if (trailing != null) Row(verticalAlignment = Alignment.CenterVertically) { slot(trailing) }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // the slot is measured first: its width decides where it stands and what the texts get
+            val end = measurables.getOrNull(1)?.measure(loose)
+            val endWidth = end?.width ?: 0
+            val endHeight = end?.height ?: 0
+            val under = constraints.hasBoundedWidth && endWidth > constraints.maxWidth / 2
+            val start = measurables[0].measure(if (under) loose else loose.offset(horizontal = -endWidth))
+            val endTop = start.height + 8.dp.roundToPx()
+
+            val width = if (under) maxOf(start.width, endWidth) else start.width + endWidth
+            val height = if (under) endTop + endHeight else maxOf(start.height, endHeight)
+            val fullWidth = maxOf(width, constraints.minWidth)
+            layout(fullWidth, maxOf(height, constraints.minHeight)) {
+                if (under) {
+                    start.placeRelative(0, 0)
+                    end?.placeRelative(0, endTop)
+                } else {
+                    start.placeRelative(0, (height - start.height) / 2)
+                    end?.placeRelative(fullWidth - endWidth, (height - endHeight) / 2)
+                }
+            }
+        }
     }
 
     @Composable
